The base subscriber for server calls reads awkwardly. The failure handler repeats a toast call in each branch of its exception check. The abnormal-response handler nests its logic in an else block, reads the response code up to three times, and keeps the relogin codes and the success code as bare numbers inside conditions. Choosing the text to show is tangled up with showing it. The class should be restructured so each rule is stated once and reads plainly. Every toast text, the relogin call and the order of these effects must stay exactly as they are today.

The class does three jobs for every server call. onNext splits responses into success and failure by code. onError turns three network exception types into fixed toasts. onAbnormal handles a failed or missing response: it may call reLogin, then it toasts either the server message or a fallback that carries the code. Many presenters and an activity subclass it anonymously and only implement onNormal, so everything here is shared behaviour that they all inherit.

The awkwardness is in how the two failure paths decide what to say. In onError, the mapping from exception type to text is spread across an if/else-if chain where each branch calls toast with its own literal. The question "which text goes with which failure" is mixed with the act of posting a toast. onAbnormal is heavier. It starts with an unbraced if, falls into an else block, and tests response.getCode() twice in one condition (402, then 401). It then reads getCode a third time in the fallback branch, and has two separate toast calls that differ only in which string they pass. The success code 0 in onNext is also a bare number with only a comment to explain it.

My plan is to separate choosing the text from showing it. In onError, a small private static helper takes the Throwable and returns the matching text, or null for any other error. onError then toasts only when that text is non-null. The helper keeps the same order of checks: UnknownHostException, then SocketTimeoutException, then ConnectException. These three types do not extend one another, so order could not change the result anyway, but keeping it makes the equivalence obvious. onError still calls t.printStackTrace() first, and the comment above it stays true.

For onAbnormal I return early on a null response, right after the "服务器访问失败" toast. That removes the else nesting. The relogin test moves into a private static helper that takes the code once and checks for 401 or 402. The message choice moves into another private static helper that returns getMsg() when it is non-null and otherwise "未知错误" followed by the code. The body then reads as three statements: the null guard, the conditional reLogin, and a single toast of the chosen message. The comment saying the toast still runs after reLogin for 401 and 402 stays, because that is still the order. The example comment about code 500 moves onto the helper that now builds the text.

I considered keeping onAbnormal's structure and only caching getCode in a local variable. That fixes the repeated reads but leaves the two toast branches and the nesting. I also considered replacing the onError chain with a map from exception class to text. A map would match exact classes, not instanceof, so a subclass of ConnectException thrown by some HTTP stack would stop matching. That is a real behaviour change, so the helper keeps instanceof. I also leave the toast method and its main-Looper posting alone, because that part has nothing duplicated.

The helpers are private, not protected. onAbnormal itself is public and may be overridden by subclasses, and it keeps its exact signature. New protected names could clash with methods that existing anonymous subclasses happen to declare, and opening them up would be a design change rather than a simplification. Making them static shows that they depend only on their arguments. The message helper takes a BaseResponse, which covers every T.

The success code becomes a private constant used by onNext. The existing comment ("Only code 0 counts as success") stays accurate. I keep 401 and 402 as literals inside the relogin helper instead of naming them separately. The code only says that both mean reLogin is needed, and the reLogin javadoc speaks of an expired token. Inventing two different names for them would claim more than the code shows.

Edge cases. A null response still goes from onNext to onAbnormal, because the null check in onNext is untouched, and it still produces only "服务器访问失败". A response with code 0 never reaches onAbnormal from onNext, but a subclass could call onAbnormal directly with one. It would then get its message or "未知错误0", just as today. If getCode returns a boxed value that can be null, today's comparisons would already unbox and throw. Passing it to an int parameter behaves the same, so I am not changing that. getMsg is already assigned to a String local today, so returning it from a String helper needs no conversion.

Two examples make the equivalence concrete. Take a response with code 401 and message "登录失效". Today the condition is true, reLogin runs, msg is non-null and "登录失效" is toasted. After the change, the relogin helper returns true, reLogin runs, the message helper returns "登录失效", and that is toasted. Now take a response with code 500 and a null message. Today the relogin test is false and the toast reads "未知错误500". After the change, the helper returns false and the message helper builds "未知错误500", which is toasted. For onError, a SocketTimeoutException yields "连接超时" both before and after. An IllegalStateException yields no toast in either version, only the stack trace.

Nothing outside the class needs to change. No public or abstract signature moves, onNormal stays abstract, and onComplete is untouched. The callers keep compiling and behaving the same. The class header comment still describes the behaviour correctly: code 0 goes to onNormal, everything else goes to onAbnormal, and network failures map to fixed toasts.

A test can pin this down without touching the main Looper by checking the pure helpers directly, or by observing onAbnormal through a spy on toast and reLogin. The cases to cover:
- The three network exceptions return their three texts.
- An unrelated exception returns null.
- Codes 401 and 402 trigger relogin.
- Codes 400 and 403 do not.
- A null message falls back to "未知错误" plus the code.
- A present message is passed through unchanged.
- For 401 and 402, reLogin happens before the toast is posted.

@@ -22,12 +22,14 @@
 
 public abstract class RxSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
     protected static final String TAG = "RxSubscriber";
+    // The only response code that counts as success.
+    private static final int CODE_SUCCESS = 0;
     public abstract void onNormal(T response);
 
     @Override
     public void onNext(T t) {
         // Only code 0 counts as success. A null response also goes to onAbnormal.
-        if (t != null && t.getCode()==0) {
+        if (t != null && t.getCode() == CODE_SUCCESS) {
             onNormal(t);
         } else {
             onAbnormal(t);
@@ -39,13 +41,26 @@
         // Errors other than the three network types are only printed, with no toast.
         t.printStackTrace();
 
+        String message = networkErrorMessage(t);
+        if (message != null) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Text for the network failures that get a toast; any other error gives null.
+     */
+    private static String networkErrorMessage(Throwable t) {
         if (t instanceof UnknownHostException) {
-            toast("请检查您的网络设置");
-        } else if (t instanceof SocketTimeoutException) {
-            toast("连接超时");
-        } else if (t instanceof ConnectException) {
-            toast("连接出错");
+            return "请检查您的网络设置";
         }
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (t instanceof ConnectException) {
+            return "连接出错";
+        }
+        return null;
     }
 
     @Override
@@ -59,23 +74,15 @@
      */
    public void onAbnormal(T response) {
 
-       if (response==null)
+       if (response == null) {
            toast("服务器访问失败");
-       else{
-           // 401 and 402 trigger reLogin, and the message toast below still runs for them.
-           if (response.getCode()==402||response.getCode()==401){
-               reLogin();
-           }
-
-           String msg = response.getMsg();
-           // A null message falls back to a generic text plus the code, for example code 500 gives
-           // "未知错误500".
-           if (msg == null) {
-               toast("未知错误" + response.getCode());
-           } else {
-               toast(msg);
-           }
+           return;
        }
+       // 401 and 402 trigger reLogin, and the message toast below still runs for them.
+       if (needsReLogin(response.getCode())) {
+           reLogin();
+       }
+       toast(abnormalMessage(response));
     }
 
     private void toast(final String message) {
@@ -94,6 +101,22 @@
     }
 
     /**
+     * 401 and 402 mean the login is no longer valid.
+     */
+    private static boolean needsReLogin(int code) {
+        return code == 401 || code == 402;
+    }
+
+    /**
+     * The server message, or, when it is null, a generic text plus the code, for example code 500
+     * gives "未知错误500".
+     */
+    private static String abnormalMessage(BaseResponse response) {
+        String msg = response.getMsg();
+        return msg != null ? msg : "未知错误" + response.getCode();
+    }
+
+    /**
      * token过期时调用
      */
     private void reLogin(){
